When animations are turned off on the device, tapping the see-through image still fades in two motif images one after the other, and the next step waits 2300 ms for them. People who switch animations off, often because motion is uncomfortable for them, should not get the fades. For them, both motifs should appear together, fully visible, and the sequence should move on after a short pause that is long enough to see them. With animations on, including at a faster or slower system speed, the look and timing must stay as they are today.

On an accepted tap, the listener posts two Handler callbacks. The first fires after 100 ms and starts an AlphaAnimation on topSeeThroughMotif2. The second fires after 1200 ms and does the same on topSeeThroughMotif3. Both animations last 1100 ms and use fillAfter, so each image stays visible after its fade. CommonMethods.delayProcess then runs SeeThroughDelayAction after 2300 ms, which is when the second fade ends.

Nothing in that branch looks at the device's animation setting. The platform does not cover this case either: AlphaAnimation is a view animation, and it plays for the duration it is given, whatever the animator duration scale says. Someone who has turned animations off therefore still sees both fades in full, and the 2300 ms wait exists only to let those fades finish.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, because the accessibility option that removes animations sets it to 0. I read it with the getFloat overload that takes a default, and I pass 1f. A device on which the value was never written then counts as having animations on, which is today's behaviour. ValueAnimator.areAnimatorsEnabled would express the question more directly, but it needs API 26, and I would have to check the app's minimum version before relying on it. Settings.Global only needs API 17, which the app probably already requires.

I treat only a scale of exactly 0 as off. Multiplying the durations by the scale is tempting, but it would change the sequence for everyone who picked 0.5 or 2 in the developer options, and a scale of 10 would stretch the wait to 23 seconds. The request is about people who want no animation, so every other scale keeps the present numbers.

For the case without a fade, I considered setting the alpha or visibility of the two ImageViews directly. That would depend on how the layout hides them, which I would have to look up, and it would give the images a second way of becoming visible. Running the same AlphaAnimation with a duration of 0 avoids both problems. The platform treats a zero-length animation as complete on its first frame, so the alpha is 1 immediately, and fillAfter holds it there exactly as it does after a normal fade.

The timing needs a decision as well. If only the fades were dropped, the second motif would still pop in at 1200 ms and the hand-off would still wait until 2300 ms, so the user would sit in front of a still screen for no reason. Handing off immediately is no better, because the motifs would get no time to be seen. I show both motifs at 100 ms and hand off at 600 ms, which leaves them on screen for about half a second before the next step.

With a scale of 1, the present code starts the fades at 100 and 1200 ms, gives each 1100 ms, and hands off at 2300 ms. The new code computes the same four numbers. With a scale of 0, the present code produces that same sequence, while the new code starts both motifs at 100 ms with a duration of 0 and hands off at 600 ms. With a scale of 0.5, the comparison with 0f is false, so the fades keep their 1100 ms.

The two callbacks differ only in the view id and the delay, and now both need a variable duration too. I move their shared body into a private function that takes the id, the delay and the fade length, so the zero-duration case is not written twice. The comment about fillAfter moves with it and then covers both images. The hand-off remains a single call to CommonMethods.delayProcess. Its first argument becomes a choice between two integer literals, which take whichever integer type the parameter declares, just as the plain 2300 does now.

The touched flag needs no change. It is still set after the branch, so a second tap does not start the sequence again in either mode. The setting is read on the tap that starts the sequence, so a user who changes it before that tap gets the right behaviour. Changing it while the sequence runs has no effect, and that is fine for something this short.

The constructor also stays as it is. SeeThroughSetup creates the listener with only itself as the argument, and SeeThroughDelayAction receives the listener, so neither needs to know about the new behaviour. I prefer reading the setting here to adding a constructor option, because the preference belongs to the device and no caller should have to pass it on. The comment at the top of the file and the comments on the delays need to mention the second timing, otherwise they would describe only one of the two cases.

A test should set the scale to 0, tap with a valid selection, and check that both motifs have a zero-length animation with fillAfter once 100 ms have passed. It should also check that the hand-off does not run before 600 ms. The same test with the scale at 1, at 0.5 and unset should find fades of 1100 ms starting at 100 and 1200 ms, with the hand-off at 2300 ms. The 0.5 case matters most of these, because it guards against someone later scaling the durations by accident.

@@ -2,13 +2,15 @@
  * Handles taps on the see-through touch image on TopActivity. It first checks that a menu item has
  * been chosen, then that a two-person item has a partner name on the last profile; either failure
  * shows an alert. If both checks pass and no earlier tap has started it, the tap runs a staged
- * fade-in of two motif images and then hands off to SeeThroughDelayAction. The touched flag is
+ * fade-in of two motif images and then hands off to SeeThroughDelayAction. If animations are turned
+ * off on the device, both images appear at once and the hand-off comes sooner. The touched flag is
  * shared through SeeThroughSetup, so its state persists across taps.
  */
 package jp.co.cylavik.yui.fortune.activity
 
 import android.content.Intent
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.Button
@@ -63,39 +65,50 @@
                     })
 
             } else if (!setup.isSeeThroughTouched.element) {
+                val animationsOff = areAnimationsOff()
+                val fadeMillis = if (animationsOff) 0L else 1100L
+
                 // The fades are chained by delay. Motif 2 runs from 100 to 1200 ms and motif 3
-                // from 1200 to 2300 ms, so each image appears after the previous one.
-                Handler().postDelayed({
+                // from 1200 to 2300 ms, so each image appears after the previous one. With
+                // animations off there is no fade to wait for, and both appear at 100 ms.
+                revealMotif(R.id.topSeeThroughMotif2, 100L, fadeMillis)
 
-                    val alphaFadeIn = AlphaAnimation(0.0f, 1.0f).apply {
-                        duration = 1100
-                        // fillAfter keeps the image fully visible after the animation ends instead
-                        // of snapping back to its layout alpha.
-                        fillAfter = true
-                    }
-
-                    setup.activity.findViewById<ImageView>(R.id.topSeeThroughMotif2).startAnimation(alphaFadeIn)
-
-                }, 100)
-
-                Handler().postDelayed({
-
-                    val alphaFadeIn = AlphaAnimation(0.0f, 1.0f).apply {
-                        duration = 1100
-                        fillAfter = true
-                    }
-
-                    setup.activity.findViewById<ImageView>(R.id.topSeeThroughMotif3).startAnimation(alphaFadeIn)
-
-                }, 1200)
+                revealMotif(R.id.topSeeThroughMotif3, if (animationsOff) 100L else 1200L, fadeMillis)
 
                 // 2300 ms is when the second fade finishes (1200 + 1100), so the next step starts
-                // right after both images are shown.
-                CommonMethods.delayProcess(2300, SeeThroughDelayAction(this))
+                // right after both images are shown. With animations off, 600 ms leaves the images
+                // on screen for half a second first.
+                CommonMethods.delayProcess(if (animationsOff) 600 else 2300, SeeThroughDelayAction(this))
             }
             // The flag is set whenever an item is selected, whichever branch above ran, so the
             // sequence starts at most once per setup.
             setup.isSeeThroughTouched.element = true
         }
     }
+
+    // Only a scale of exactly 0 means that animations are off. Faster or slower system speeds keep
+    // the normal fades, and a device without the setting counts as having animations on.
+    private fun areAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            setup.activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f)
+        return scale == 0f
+    }
+
+    // Shows one motif image after delayMillis. A fadeMillis of 0 makes it fully visible at once.
+    private fun revealMotif(motifId: Int, delayMillis: Long, fadeMillis: Long) {
+        Handler().postDelayed({
+
+            val alphaFadeIn = AlphaAnimation(0.0f, 1.0f).apply {
+                duration = fadeMillis
+                // fillAfter keeps the image fully visible after the animation ends instead
+                // of snapping back to its layout alpha.
+                fillAfter = true
+            }
+
+            setup.activity.findViewById<ImageView>(motifId).startAnimation(alphaFadeIn)
+
+        }, delayMillis)
+    }
 }
